Pictures taken on the capture screen are often soft. Pressing the shutter starts the capture at once, without letting the camera focus. The focus mode is never set either, so a camera that starts in a fixed-distance mode such as infinity stays there even when it supports autofocus.

When the camera supports autofocus, the screen should use it. It should focus before each shot and then take the picture, whether or not focus locked. Callers need a way to switch this off. Cameras without autofocus should shoot at once, as they do now.

Today takePicture clears takingEnd and stores the orientation and the frame. It then runs System.gc() and calls camera.takePicture with the shutter callback and this object as the JPEG callback. If that call throws, it sets takingEnd back to true and shows msg_camera_cannot_use. Nothing in the class calls autoFocus. When setCameraScreenPictureParams builds its parameters, it touches flash, preview size, picture size and, before Froyo, orientation, but never the focus mode. So a camera whose default focus mode is something like infinity takes every shot at that fixed distance. It does so even if auto appears among its supported modes.

I want a focus step before the capture, and only on cameras that can do it. The platform rule is that autoFocus works in the auto and macro modes. On a camera in a fixed mode it does nothing useful, or it throws. So before focusing I read the camera's current focus mode and check it against FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. Continuous modes would also accept the call, but leaving them out keeps the check simple. A camera in fixed or infinity mode, which is typical of front cameras, falls through to an immediate capture exactly as today. The check sits in a small private helper. It catches a RuntimeException from getParameters, logs it and answers false, so a camera that is in a bad state also just shoots directly.

For the helper to say yes more often, the camera has to be put in auto mode when it can be. setCameraScreenPictureParams already builds a Parameters object and passes it to the private setParameters. That method applies values one call at a time, so a rejected value does not undo the others. I set FOCUS_MODE_AUTO on the parameters when getSupportedFocusModes is non-null and contains it. setParameters gets one more step, after picture size and before the pre-Froyo orientation step. It follows the existing pattern: copy the focus mode onto currentParams, call camera.setParameters, and on a RuntimeException log "Unsupported parameter \"FocusMode\"" and read the parameters back. I only do this step when the wanted focus mode differs from the camera's current one, which saves a needless setParameters round trip. The javadoc of setParameters lists the values it applies, so focus mode joins that list.

The capture can no longer happen inline once focusing is involved, because the picture has to wait for the focus callback. So the body of the old try block moves into a private startCapture. That is the gc, the takePicture call, clearing cameraReady on success, and the toast plus setTakingEnd(true) on failure. takePicture keeps the same opening: camera null check, setTakingEnd(false), storing orientation and mFrame. Then, if focusing is wanted and available, it sets a focusing flag, calls camera.autoFocus with a callback and returns. If autoFocus itself throws, the flag is cleared, the error is logged and startCapture runs right away, so a failed focus never blocks the shot. Without focus, startCapture runs directly. The error toast and message text stay the same.

The focus callback clears the flag, logs the success value and calls startCapture whatever success says. I considered only shooting when focus locks, but then a low-contrast scene would never produce a picture. takingEnd would also stay false, and the activity gates takePicture on isTakingEnd, so the shutter would stop working. Shooting anyway matches how stock camera screens behave.

The new state needs the most care around stop. Releasing the camera cancels any running focus, and the callback is then never delivered. If stop runs while a focus is in flight, takingEnd would stay false forever. The activity keeps its CameraManager and calls setup again on the surface, so the shutter button would be dead on return. So stop, inside its existing camera-not-null and isCameraInUsed block and before stopPreview, checks the focusing flag. If it is set, stop clears it, calls cancelAutoFocus inside a try that only logs, and sets takingEnd back to true. A capture already handed to camera.takePicture is left as it is, as today. I also make the callback return early when the flag is already clear, in case a late callback ever arrives after cancel. startCapture guards against a null camera and ends the pending state in that case instead of throwing. The takingEnd field comment gets "a stop during focusing" among the things that set it again.

The option itself is a boolean field, on by default, with a getter and a setter next to the existing setTakingEnd. The task asks for focusing to be the normal behaviour where supported, so the default is on. Callers that want instant shots can switch it off. With it off, setCameraScreenPictureParams does not change the focus mode, and takePicture never calls autoFocus, even if the camera happens to sit in auto mode already. That is exactly today's behaviour.

Existing callers keep compiling and get the same results for the calls they make. takePicture, setup, stop, isTakingEnd, isCameraReady and the save flags keep their signatures. The one observable difference is timing. On a camera in auto or macro mode with the option on, cameraReady stays true and takingEnd stays false for the short focus period, and the capture starts from the callback. The activity checks isTakingEnd before calling takePicture, so a second tap during focus is ignored, which is what we want.

Take a camera whose focus mode reads infinity while its supported list holds auto, infinity and macro. Today setCameraScreenPictureParams leaves infinity in place, and takePicture calls camera.takePicture immediately. With the new lines, setCameraScreenPictureParams writes auto through the focus step of setParameters. On the next press the helper sees auto, autoFocus runs, and after the callback startCapture calls camera.takePicture and clears cameraReady. onPictureTaken then proceeds unchanged.

Now take a front camera whose only focus mode is fixed. getSupportedFocusModes does not contain auto, so the focus mode is not touched. The helper sees fixed and answers false, and takePicture goes straight to startCapture. Apart from the helper's focus-mode read, that is the same sequence of calls as today, down to the gc and the toast on failure.

I thought about doing the focus from CameraActivity instead. That would spread camera-specific state across two classes. The class already owns takingEnd and cameraReady precisely so the activity does not need to know the camera's lifecycle. Keeping focus here means the activity's single takePicture call keeps working.

Other gaps remain. The error callback set in setup only resets takingEnd, and I leave it that way. After a camera error the focusing flag may stay set, but the only effect is a harmless cancelAutoFocus attempt in stop, guarded by a try. resetFlash and isSupportFlash do not touch focus and need no change.

The class header comment describes what takePicture and setCameraScreenPictureParams do, so it has to mention the focus step. Otherwise it would be false.

A test should pin down several things. With a shadow camera in auto mode, takePicture must call autoFocus and not takePicture. isTakingEnd must be false until the focus callback fires, and after it cameraReady must be false. In fixed mode the capture must start immediately. With the option off, autoFocus must never be called. Calling stop between takePicture and the focus callback must leave isTakingEnd true. Finally, setCameraScreenPictureParams must set the focus mode to auto only when auto is supported and the option is on.

@@ -1,8 +1,9 @@
 /*
  * Drives the device's default camera for a capture screen. setup opens the camera on a surface
  * holder, and setCameraScreenPictureParams picks a preview and picture size near the default
- * aspect ratio and resizes the preview view. takePicture starts a capture whose JPEG bytes come
- * back to onPictureTaken. That method saves the image, asks the media scanner to index it and
+ * aspect ratio, sets autofocus when wanted and supported, and resizes the preview view. takePicture
+ * focuses first when the camera is in an autofocus mode, then starts a capture whose JPEG bytes
+ * come back to onPictureTaken. That method saves the image, asks the media scanner to index it and
  * hands its URI, with the chosen frame's id, to the activity's editor. The flags cameraReady,
  * takingEnd and isCameraInUsed are shared between these calls and the camera callbacks; they
  * record whether a preview runs, a capture is pending, or the camera is held. stop releases the
@@ -84,9 +85,21 @@
 
 	/**
 	 * True when no capture is pending; takePicture clears it, and onPictureTaken, the error
-	 * callback or a failed start sets it again.
+	 * callback, a failed start or a stop during focusing sets it again.
 	 */
 	private boolean takingEnd = true;
+
+	/**
+	 * Whether takePicture should focus before capturing; on by default. Focusing only happens when
+	 * the camera's focus mode is auto or macro, so cameras without autofocus shoot at once.
+	 */
+	private boolean mFocusBeforeShot = true;
+
+	/**
+	 * True between a started autoFocus and its callback, so stop can end a capture whose focus
+	 * will no longer report back.
+	 */
+	private boolean mFocusing = false;
 
 	/**
 	 * Created on the first shutter and reused until stop releases it.
@@ -222,6 +235,19 @@
 		// this block.
 		if (camera != null && isCameraInUsed) {
 			isCameraInUsed = false;
+			if (mFocusing) {
+				// A released camera never delivers the focus callback, so the pending capture is
+				// ended here instead.
+				mFocusing = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					if (log != null) {
+						log.showLogError(e.toString());
+					}
+				}
+				setTakingEnd(true);
+			}
 			stopPreview();
 			camera.release();
 			camera = null;
@@ -241,31 +267,76 @@
 
 	/**
 	 * Starts a capture with the shutter callback and this object as the JPEG callback; does
-	 * nothing if no camera is open.
+	 * nothing if no camera is open. When focusing before a shot is wanted and the camera is in an
+	 * autofocus mode, the capture starts from the focus callback instead.
 	 */
 	@SuppressWarnings("deprecation")
 	public void takePicture(int orientation, PicFrameImageView frame) {
 
 		if (this.camera != null) {
-			// takingEnd stays false until onPictureTaken or the error callback runs, and readiness
-			// is cleared once the capture has started; a capture that fails to start changes neither.
+			// takingEnd stays false until onPictureTaken or the error callback runs; readiness is
+			// cleared only once the capture itself has started.
 			this.setTakingEnd(false);
 			this.orientation = orientation;
 			this.mFrame = frame;
 
-			try {
-
-				System.gc();
-				this.camera.takePicture(shutterCallback, null, this);
-				this.setCameraReady(false);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				this.setTakingEnd(true);
-				// show error
-				Toast.makeText(this.context, this.context.getString(R.string.msg_camera_cannot_use), Toast.LENGTH_SHORT)
-						.show();
-			}
+			if (mFocusBeforeShot && isAutoFocusAvailable()) {
+				try {
+					mFocusing = true;
+					this.camera.autoFocus(autoFocusCallback);
+					return;
+				} catch (Exception e) {
+					// Focus could not start, so the picture is taken without it.
+					mFocusing = false;
+					if (log != null) {
+						log.showLogError(e.toString());
+					}
+				}
+			}
+			startCapture();
+		}
+	}
+
+	/**
+	 * Starts the capture itself; a capture that fails to start ends the pending state and shows an
+	 * error, leaving readiness unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startCapture() {
+		if (this.camera == null) {
+			// no camera any more, so no picture will arrive
+			this.setTakingEnd(true);
+			return;
+		}
+		try {
+
+			System.gc();
+			this.camera.takePicture(shutterCallback, null, this);
+			this.setCameraReady(false);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			this.setTakingEnd(true);
+			// show error
+			Toast.makeText(this.context, this.context.getString(R.string.msg_camera_cannot_use), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * True when the camera's current focus mode accepts autoFocus calls (auto or macro).
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAutoFocusAvailable() {
+		try {
+			String focusMode = camera.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		} catch (RuntimeException e) {
+			if (log != null) {
+				log.showLogError(e.toString());
+			}
+			return false;
 		}
 	}
 
@@ -280,6 +351,34 @@
 	public void setTakingEnd(boolean pTakingEnd) {
 		this.takingEnd = pTakingEnd;
 	}
+
+	public boolean isFocusBeforeShot() {
+		return mFocusBeforeShot;
+	}
+
+	public void setFocusBeforeShot(boolean pFocusBeforeShot) {
+		this.mFocusBeforeShot = pFocusBeforeShot;
+	}
+
+	/**
+	 * Takes the picture once focusing finishes, whether or not focus locked, so a pending capture
+	 * always ends.
+	 */
+	@SuppressWarnings("deprecation")
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A focus cancelled by stop has already ended the pending capture.
+			if (!mFocusing) {
+				return;
+			}
+			mFocusing = false;
+			if (log != null) {
+				log.showLogDebug("autoFocus success = " + success);
+			}
+			startCapture();
+		}
+	};
 
 	/**
 	 * Plays a beep at maximum volume on the music stream for each shot, and also the bundled click
@@ -429,6 +528,15 @@
 
 			parameters.setFlashMode(mFlashMode);
 
+			// Puts the camera in auto focus mode when focusing before a shot is wanted and the
+			// camera supports it; otherwise its focus mode is left as it is.
+			if (mFocusBeforeShot) {
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
+			}
+
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 				// in the old android version, add orientation parameter
 				// for auto screen roration.
@@ -598,7 +706,7 @@
 	}
 
 	/**
-	 * Applies flash mode, preview size, picture size and, before Froyo, orientation in separate
+	 * Applies flash mode, preview size, picture size, focus mode and, before Froyo, orientation in separate
 	 * setParameters calls. After a rejected call the parameters are read back from the camera, so
 	 * the next step builds on what the camera accepted.
 	 */
@@ -631,6 +739,18 @@
 				currentParams = camera.getParameters();
 			}
 
+			// The focus mode is only written when it differs from the camera's current one.
+			String focusMode = parameters.getFocusMode();
+			if (focusMode != null && !focusMode.equals(currentParams.getFocusMode())) {
+				currentParams.setFocusMode(focusMode);
+				try {
+					camera.setParameters(currentParams);
+				} catch (RuntimeException e) {
+					this.log.showLogError("Unsupported parameter \"FocusMode\"" + "is set.");
+					currentParams = camera.getParameters();
+				}
+			}
+
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO && parameters.get("orientation") != null) {
 				currentParams.set("orientation", parameters.get("orientation"));
 				try {
